Events added through addEvent always get exactly one alert, and it always fires at the moment the event starts. For an appointment that is often too late, and some events need no alert at all.

Callers should be able to say how many minutes before the start an event alerts, ask for several alerts on one event, or ask for none. Existing calls must keep their single alert at the start. A missing or negative lead time choice should be refused with false before anything is stored. An event that is already stored keeps the reminders it has.

The reminder part of addEvent fixes the timing in code. It puts CalendarContract.Reminders.MINUTES as 0 with METHOD_ALERT, inserts one row, and returns false if that row fails. None of the method's six parameters reaches that value, so a caller who wants a warning a day ahead has no way to express it. A caller who wants a silent entry cannot have one either.

The provider already models what is needed. A reminder is its own row pointing at an event through EVENT_ID, so one event can carry several rows with different MINUTES values, or no row. The limitation comes only from this method writing a single constant row. That makes an array of lead times the natural shape: its length says how many rows to write and each entry is the value for one of them.

I considered a single int instead. It would cover the day-ahead case, but combining a day-ahead alert with one at the start would still be impossible, and asking for none would need a magic number. Minus one is a poor candidate for that, because the platform gives it its own meaning for MINUTES, namely the default lead time. An empty array says "none" without any convention to remember. I also decide against variable arguments: a call with no trailing numbers would resolve to the six-parameter method and yield an alert at the start, while an explicit empty array would yield none, and that difference is easy to miss.

The six-parameter addEvent stays with the same signature and passes an array holding just 0 to the wider method. Take a call with a title, a description, a start of 1,000,000 and an end of 4,540,000. Today it stores the event and one reminder row with MINUTES 0. Afterwards the loop runs once with 0 and stores the same row, with the same method and the same failure rule. Anyone calling it today sees no difference.

With the wider method and an array of 1440 and 0, the same event gets two rows in that order, the first with MINUTES 1440 and the second with MINUTES 0, so it alerts a day ahead and again at the start. Today the best a caller can get for that event is the second of those. With an empty array the loop body never runs, the event row is stored alone and the method reaches its successful return.

Bad input belongs in the check at the top, next to the context, title and description. An array holding -5 makes no sense as a lead time, and a null array is more likely a mistake than a request for silence, so both return false there. The position matters: the calendar lookup comes after the check and may create a calendar, and a refused call should leave no such trace. If the loop found the negative entry instead, the event row would already be in the calendar by then. The check looks at the whole array first, so a good entry followed by a bad one is refused too.

The duplicate check needs a decision. It compares start, end, title, description, location and time zone, and a match returns true at once. If the event was first stored with an alert at the start and is then requested with 1440, the call returns true and the stored reminder stays at 0. Reconciling the rows would mean adding or deleting reminders on an event the user may have adjusted in their calendar app, and it would change what the six-parameter call does when a match exists. I leave the stored event alone and say so in the method's description and beside the check, so that a true result is not misread.

Within the loop, the event ID and the alert method are the same for every row, so one ContentValues can serve them all, with only MINUTES overwritten on each pass. The first null result or zero ID returns false, as the single insert does now, and the surrounding catch still turns an exception into false.

Several rows make a partial outcome possible. If the 1440 row is stored and the 0 row fails, the method returns false while the event and its first reminder remain, and a retry finds the event and returns true. The single-reminder version already leaves the event behind in the same way when its reminder fails. Cleaning up after a failure is a separate change of behaviour, so I keep it out of this one.

Tests should pin the six-parameter call to exactly one row with MINUTES 0, the pair 1440 and 0 to two rows, and the empty array to an event without rows and a true result. They should also check that null and -5 return false with no insert at all, and that a matching event gains no reminder. The opening comment speaks of one alert and one reminder row, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
- * Adds a titled event with an alert reminder to the device calendar through the CalendarContract
+ * Adds a titled event with optional alert reminders to the device calendar through the CalendarContract
  * provider. addEvent first finds a calendar the app may write to, creating one when none exists.
  * It then skips the insert when an event with the same start, end, title, description, location
- * and time zone is already stored. Insertion is two steps: the event row, then a reminder row
- * keyed by the new event's ID, and success needs both. The queries and inserts need the read and
+ * and time zone is already stored. Insertion is two steps: the event row, then one reminder row
+ * for each lead time the caller asks for, by default a single one at the start. Each is keyed by
+ * the new event's ID, and success needs all rows. The queries and inserts need the read and
  * write calendar permissions that hasCalendarPermission checks; addEvent does not check them
  * itself.
  */
@@ -28,10 +29,26 @@
 
 public class CalendarHelper {
 
+    /**
+     * Adds the event with a single alert that fires at its start time.
+     */
     public static boolean addEvent(Context context, String title, String description,
                                    long startMillis, long endMillis, String location) {
+        return addEvent(context, title, description, startMillis, endMillis, location, new int[]{0});
+    }
+
+    /**
+     * Adds the event with one alert for each entry of reminderMinutes, counted in minutes before
+     * the start: {1440, 0} alerts a day ahead and again at the start, and an empty array stores
+     * the event without any alert. A null array or a negative entry returns false and stores
+     * nothing. An event that is already stored keeps the reminders it has.
+     */
+    public static boolean addEvent(Context context, String title, String description,
+                                   long startMillis, long endMillis, String location,
+                                   int[] reminderMinutes) {
         // Location may be null, but title and description must be non-empty.
-        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
+        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)
+                || !areLeadTimesValid(reminderMinutes)) {
             return false;
         }
 
@@ -73,7 +90,8 @@
                 "(" + CalendarContract.Events.EVENT_LOCATION + (location == null ? " IS NULL" : " = ?") + ") AND " +
                 "(" + CalendarContract.Events.EVENT_TIMEZONE + " = ?)", queryParams);
         // A matching event counts as success, so repeated calls with the same arguments store a
-        // single event.
+        // single event. Lead times are not compared, and the stored event's reminders are left as
+        // they are.
         if (b) {
             return true;
         }
@@ -109,16 +127,19 @@
             //事件提醒的设定
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            // Zero minutes with the alert method makes the alert fire at the event's start time.
-            values.put(CalendarContract.Reminders.MINUTES, 0);
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             cr = context.getContentResolver();
   
             traceEnabled();
-            Uri insertResult = cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
-            // Success needs the reminder row as well; a null result or a zero ID returns false.
-            if (insertResult == null || ContentUris.parseId(insertResult) == 0) {
-                return false;
+            // The rows differ only in their minutes. Zero minutes with the alert method makes the
+            // alert fire at the event's start time.
+            for (int minutes : reminderMinutes) {
+                values.put(CalendarContract.Reminders.MINUTES, minutes);
+                Uri insertResult = cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
+                // Success needs every reminder row; a null result or a zero ID returns false.
+                if (insertResult == null || ContentUris.parseId(insertResult) == 0) {
+                    return false;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,6 +153,21 @@
    
 
  
+    /**
+     * False for a null array or any negative entry; an empty array is valid and means no alerts.
+     */
+    private static boolean areLeadTimesValid(int[] reminderMinutes) {
+        if (reminderMinutes == null) {
+            return false;
+        }
+        for (int minutes : reminderMinutes) {
+            if (minutes < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * True only when both WRITE_CALENDAR and READ_CALENDAR are granted; a null context counts as
      * not granted.
